Mistakes in player boss item and color entries are hard to track down from the log. A bad damage value is reported without the value that failed and without the full entry. An entry with no item id, such as "@2", shows up as an unknown item "". Invalid NBT does not say that the item is still used, just without its tag. Colors fail with no message at all, and hex values outside RRGGBB (for example "1FFFFFF" or "-1") are accepted as they are. Messages should name the faulty part and the whole entry, and say what value is used in its place. Out-of-range or negative damage values and colors should fall back to the same default as malformed ones.

The item parser takes an entry apart step by step. It trims it, cuts off everything from the first '{' as NBT, cuts off everything from the first '@' as damage, and looks up what is left as an item id. Each step overwrites `text`. So by the time anything goes wrong, the log message only shows a piece of what the author wrote. The damage error prints `text` after the NBT has been cut off, and it never isolates the value that failed to parse. The NBT error prints only the bare item id. I want every message in `parse` to refer to the whole trimmed entry. To do that I keep a copy of it in a local `source` right after the empty check, before anything is cut off.

For damage, I pull the text after '@' into its own variable, `damageText`, so the message can quote it. Take "minecraft:stone@x{a:1}" as an example. Today the message is `Invalid damage value in "minecraft:stone@x" (ctx)`. With the change it becomes `Invalid damage value "x" in "minecraft:stone@x{a:1}" (ctx), using 0`. That says what failed, where it was, and what happens next. A trailing '@' with nothing after it, as in "minecraft:stone@", currently goes through `Integer.parseInt("")` and gives the same vague message. I give it its own wording instead, saying that the damage value is missing after '@', because quoting an empty value is not helpful. A negative number such as "@-3" parses without complaint today and goes straight into the `ItemStack` constructor. A negative damage is never a sensible thing to write in such an entry. I treat it like a malformed value: log an error and keep damage at 0. That fits the existing rule that a bad damage value leaves damage at 0 and parsing goes on. The comment above the parse still describes that rule, and I extend it to mention negative values.

Next is the entry that has no id. If the author writes "@2" or "{a:1}", the id left after the split is empty. The code then builds `new ResourceLocation("")`, the lookup probably comes back null, and the log says `Unknown item ""`. That sends the reader hunting for an item with an empty name. I check for an empty id before the lookup, warn that the item id is missing in the whole entry, and return `ItemStack.field_190927_a`. That is the same result the null lookup gives today, so callers see the same stack and only the message changes. I also extend the unknown-item warning so it shows the whole entry next to the id. The id alone can hide a typo that is only obvious in context.

For NBT, the existing comment already says the stack is still returned without a tag when the compound is invalid. The log message does not say this, so someone reading it may think the item was dropped. I reword it to quote the whole entry and to state that the item is used without NBT. The `e.getMessage()` text stays at the end, since it carries the position of the fault inside the compound. I keep catching only `NBTException`, because that is what the NBT parse declares. Widening the catch would be a separate decision.

`parseColor` is the weakest spot. Any parse failure returns white silently, so a typo such as "FF88G0" just makes wings white, with nothing in the log to explain why. Worse, `Integer.parseInt` with radix 16 accepts things that are not RRGGBB at all. "1FFFFFF" gives 0x1FFFFFF, "-1" gives -1, and "+FF" gives 0xFF. Those values then go into the render tag as they are. I keep the one-argument signature, because the boss entity calls it three times with only the color string, and there is no context to pass. Within that signature I make three changes. A blank value still gives white, and does so silently, because leaving a color empty is a reasonable way to ask for the default. A value that fails to parse logs a warning quoting the original string and stating that RRGGBB hex is expected. A value that parses but falls outside 0 to 0xFFFFFF logs a warning and gives white as well.

Here is what that means for callers. "#FF8800" still gives 0xFF8800, and "zz" still gives 0xFFFFFF, now with a warning. "1FFFFFF" changes from 33554431 to 0xFFFFFF. "-1" changes from -1 to 0xFFFFFF. These out-of-range values are the only kind of result change in `parseColor`, and they are what the task asks for. The comment about '#' being dropped stays true, because I still strip every '#' before parsing. I move it next to the strip and drop its clause about unparsable text, since the Javadoc now covers that.

I considered adding a `parseColor(String, String)` overload so color warnings could name the boss, the way item references do. That would mean touching the entity, and this change stays within the parser. Quoting the bad string is enough to find it in a config. I also considered throwing instead of falling back. But both methods are documented to degrade to a default, and the boss code relies on always getting a stack or a color back, so the fallbacks stay and only the reporting improves.

`FendaLin.LOGGER` is already imported and used, so no new imports are needed. The `+` sign case ("+FF") stays accepted, because it is within range and harmless.

A test should pin down the following. "minecraft:stone@-3" gives damage 0. "@2" gives an empty stack. "minecraft:stone@" gives damage 0. Valid entries such as "minecraft:stone@2{a:1}" still give damage 2 with the tag. For colors, "#FF8800" gives 0xFF8800, while "", "zz", "1FFFFFF" and "-1" all give 0xFFFFFF.

@@ -30,6 +30,8 @@
 	public static ItemStack parse(String text, String context) {
 		text = text.trim();
 		if (text.isEmpty()) return ItemStack.field_190927_a;
+		// The whole reference is kept for log messages, since its parts are split off below.
+		String source = text;
 		// Split off an inline {nbt} compound
 		String nbt = null;
 		// The NBT is split off first, so a '@' inside the compound is never taken as the damage
@@ -44,18 +46,31 @@
 		int damage = 0;
 		int at = text.indexOf('@');
 		if (at >= 0) {
-			try {
-				// A bad damage value is logged and leaves damage at 0; parsing of the item goes
-				// on.
-				damage = Integer.parseInt(text.substring(at + 1).trim());
-			} catch (NumberFormatException e) {
-				FendaLin.LOGGER.error("Invalid damage value in \"{}\" ({})", text, context);
+			String damageText = text.substring(at + 1).trim();
+			if (damageText.isEmpty()) {
+				FendaLin.LOGGER.error("Missing damage value after '@' in \"{}\" ({}), using 0", source, context);
+			} else {
+				try {
+					// A bad or negative damage value is logged and leaves damage at 0; parsing of
+					// the item goes on.
+					damage = Integer.parseInt(damageText);
+				} catch (NumberFormatException e) {
+					FendaLin.LOGGER.error("Invalid damage value \"{}\" in \"{}\" ({}), using 0", damageText, source, context);
+				}
+				if (damage < 0) {
+					FendaLin.LOGGER.error("Negative damage value {} in \"{}\" ({}), using 0", damage, source, context);
+					damage = 0;
+				}
 			}
 			text = text.substring(0, at).trim();
 		}
+		if (text.isEmpty()) {
+			FendaLin.LOGGER.warn("Missing item id in \"{}\" ({})", source, context);
+			return ItemStack.field_190927_a;
+		}
 		Item item = ForgeRegistries.ITEMS.getValue(new ResourceLocation(text));
 		if (item == null) {
-			FendaLin.LOGGER.warn("Unknown item \"{}\" ({})", text, context);
+			FendaLin.LOGGER.warn("Unknown item \"{}\" in \"{}\" ({})", text, source, context);
 			return ItemStack.field_190927_a;
 		}
 		ItemStack itemStack = new ItemStack(item, 1, damage);
@@ -66,21 +81,28 @@
 				NBTTagList ench = itemStack.func_77978_p().func_150295_c("ench", 10);
 				for (int i = 0; i < ench.func_74745_c(); i++) NamespacedEnchantNBTUtil.modifyEnchNBT(ench.func_150305_b(i));
 			} catch (NBTException e) {
-				FendaLin.LOGGER.error("Invalid NBT for \"{}\" ({}): {}", text, context, e.getMessage());
+				FendaLin.LOGGER.error("Invalid NBT in \"{}\" ({}), the item is used without NBT: {}", source, context, e.getMessage());
 			}
 		}
 		return itemStack;
 	}
 
-	/** Parses an RRGGBB color in hexadecimal, defaulting to white. */
+	/**
+	 * Parses an RRGGBB color in hexadecimal, defaulting to white. A blank value gives white
+	 * silently; a malformed value or one outside 000000-FFFFFF gives white with a warning.
+	 */
 	public static int parseColor(String s) {
+		// Every '#' is dropped, so "#FF8800" and "FF8800" both give 0xFF8800.
+		String hex = s.trim().replace("#", "");
+		if (hex.isEmpty()) return 0xFFFFFF;
 		try {
-			// Every '#' is dropped, so "#FF8800" and "FF8800" both give 0xFF8800; text that does
-			// not parse gives white.
-			return Integer.parseInt(s.trim().replace("#", ""), 16);
+			int color = Integer.parseInt(hex, 16);
+			if (color >= 0 && color <= 0xFFFFFF) return color;
+			FendaLin.LOGGER.warn("Color \"{}\" is outside 000000-FFFFFF, using white", s);
 		} catch (NumberFormatException e) {
-			return 0xFFFFFF;
+			FendaLin.LOGGER.warn("Invalid color \"{}\", expected RRGGBB in hexadecimal, using white", s);
 		}
+		return 0xFFFFFF;
 	}
 
 	private ItemStackParser() {
